While the opening screen keeps updating after entering the game, it turns the HUD widgets and player input back on every frame, undoing anything that hides a widget or blocks input later. It should hand these over once per opening, so later changes hold.

The opening sequence in prepare is driven by stage. Stage 0 enters the game and moves to 1 when energy is below 100 and the prompt reports state 2. Stage 1 waits for energy to reach 0 or less with the prompt still at 2, then shows energyBar, healthBar and rewardTracker and calls setAllowInput(true). Nothing in that branch changes stage, so it is a hand-over that never finishes: the existing comment even says stage 1 has no exit and repeats its work on every frame while the condition holds.

Take stage 1, energy 0 and prompt state 2. Today one update enables everything and leaves stage at 1. If other code then calls setAllowInput(false), the next update with the same values sets it back to true. With a finishing stage, the first update enables the same four things and sets stage to 2; the next one does nothing, so input stays off. With energy 40 in stage 1, neither version enables anything, and the sequence keeps waiting.

I prefer a terminal stage to checking whether each widget is already visible before setting it. Such checks would still override a deliberate hide, because a hidden widget is exactly what they would react to. The stage value already records progress, and stage 0 already advances itself the same way. GameManager and ResourceUpdateScreen each construct a new ModuleScreen when they push one, so a later opening still gets its own hand-over.

The conditions and the order of the four enabling calls stay the same. The comment about the missing exit becomes false and has to change too. One thing still has to be checked: that no other code switches input off during start-up and counts on the repeated enabling to restore it. A test should drive the sequence to the hand-over, disable input and hide a widget, update again and expect both to stay as set. It should also confirm that nothing is enabled while energy is still above 0.

@@ -78,8 +78,7 @@
         switch (stage) {
             case 0:
                 // Stage 0 becomes 1 once energy is below 100 and the prompt reports state 2. Stage
-                // 1 has no exit, so it re-enables the widgets and input on every frame while its
-                // condition holds.
+                // 1 becomes 2 once energy has run out, and stage 2 is final.
                 if (energyBar.getEnergy() < 100 && bottomBar.getState() == 2) {
                     game.enterGame();
                     stage = 1;
@@ -88,11 +87,18 @@
                 break;
             case 1:
                 if (energyBar.getEnergy() <= 0 && bottomBar.getState() == 2) {
+                    // The widgets and input are handed over only once. Repeating this on later
+                    // frames would undo any hiding or input lock applied after the opening.
+                    stage = 2;
                     energyBar.setVisible(true);
                     healthBar.setVisible(true);
                     rewardTracker.setVisible(true);
                     game.setAllowInput(true);
                 }
+                break;
+            default:
+                // The opening sequence is finished; visibility and input now belong to the game.
+                break;
         }
     }
 
